The 关注 tab tests leave three gaps. The empty-state test checks only the channel list, even though its own comment says both lists come back empty; the organisation sub-tab's empty layout is never checked. The long-press test counts that one channel went, but not that it was the channel pressed. Nothing checks that backing out of the unfollow confirmation keeps the follow, both in the list and on the server. I want these three cases covered so that a wrong row removed, or an unfollow sent without 确定, makes a test fail.

The class covers the 关注 tab end to end through the same helpers: `openHome`, `tapTab`, `child`, `await`, `rows`, `shown` and `idleFor`, plus `AppSteps` for logging in and tapping dialog buttons. Each test drives the real fragments and waits on what the UI shows. I want to add cases in that same style and reuse those helpers.

The first gap is in `showsTheEmptyStateWhenNothingIsFollowed`. Its comment says "With no login, both lists come back empty". It then checks only `AttentionChannelFragment`: the empty layout is shown, there are zero rows, and the text reads "暂无关注的频道". The organisation sub-tab is never opened. If its empty layout failed to appear on the first load with no login, or if it showed stale rows there, no test would notice. I can see from `afterLoggingInTheListsAreTheUsers` that the organisation fragment uses the same `R.id.layout_feed_list_empty` view, and that clicking `R.id.rb_attention_title_1` is what brings that sub-tab up. So I can click it, take the child fragment, wait for its empty layout, and then assert zero rows. I keep the same order as the channel check: wait for the empty layout first, then count. That way a zero read before the request answers cannot pass by accident.

I leave the organisation empty text unchecked. The channel text is visible in the file, but the organisation wording is not, and asserting a string I would have to guess would be fragile.

The second gap is in `longPressUnfollows`. It presses row 0, taps 确定, and waits for `rows(channels) == 2`. That passes for any row that disappears. If the adapter removed the last row, or the wrong position after a reorder, the count would still drop from 3 to 2. The test later checks that a fresh home page lists "云水茶舍" first. That says something about the server, but nothing about which row the live list dropped.

I want to read the pressed row's `masterName` from the data set before the long press. Once the count reaches two, I want to walk the data set and assert that no remaining `ChannelInfo` carries that name. For the logged-in account, row 0 is "墨香书院" according to the first test. So before the change, a list that dropped some other channel and kept "墨香书院" passes. After the change, the same list fails on the first remaining row whose name equals the captured one.

I iterate the data set as plain `Object` values and cast each one to `ChannelInfo`, the same cast the file already applies to `get(0)`. This works whether `getDataSet` returns a raw or a generic list. I use `assertNotEquals` so each failing row reports both names, and that needs a new static import from `org.junit.Assert` next to the two already there. I considered `assertFalse` on a computed flag, but a failure would then say nothing about which name was still there.

The third gap is the cancel path. Both unfollow tests go straight to `AppSteps.tap(ShadowDialog.getLatestDialog(), "确定")`. Nothing checks that the follow survives when the user backs out. Probably the item's long-click handler only sends the request from the positive button. A regression that sent it on dismiss, or before the dialog even showed, would still pass every present test.

The new test logs in, opens the tab, and waits for three channels. It idles so the rows are laid out, then long-presses row 0 exactly as `longPressUnfollows` does. It then calls `cancel()` on the latest dialog. That is the standard way a dialog goes when the back key is pressed, and it avoids guessing the wording of a negative button. I check that the dialog is no longer showing, so the test proves the dialog really went rather than just that nothing happened.

After cancelling there is nothing positive to wait for, because the expected outcome is that nothing changes. So I idle for a fixed time, the way `longPressUnfollows` idles 1000 ms before opening a new home page. That gives a wrongly sent unfollow time to answer and remove the row. After that I assert three rows and "墨香书院" still first.

To show the server was not touched either, I open a fresh home page as the long-press test does. I wait for three rows there and check the first name again. For the example account, before this test exists a cancel that unfollowed would leave two rows with "云水茶舍" first, and nothing would fail. With the test, `await(() -> rows(later) == 3)` would not be met and the test would fail.

One edge case is shared server state between tests. `longPressUnfollows` really removes a channel on the server. This new test expects three again, so it depends on each test starting from fresh fixture data. `listsTheFollowedChannelsAndOrganisations` already relies on that, so it is probably handled by `HomeTestCase`, though that still has to be checked. Finally, the class comment lists what the tab tests cover, so I extend its last line to mention that a cancelled confirmation leaves the follow in place. No other comment becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 /**
  * In the 关注 tab: the channels and organisations the user follows, the empty state when
  * nothing is followed, a follow made in the 视频 tab showing up here, the user's lists once logged
- * in from the 我的 tab, and unfollow by long press.
+ * in from the 我的 tab, and unfollow by long press, which a cancelled confirmation leaves undone.
  */
 public class AttentionTabTest extends HomeTestCase {
 
@@ -55,6 +56,13 @@
 		await(() -> shown(channels.getView().findViewById(R.id.layout_feed_list_empty)));
 		assertEquals(0, rows(channels));
 		assertEquals("暂无关注的频道", text(channels.getView(), R.id.tv_feed_list_empty));
+
+		// The organisation sub-tab shows the same empty layout once its own request answers; as
+		// above, the layout is awaited before the rows are counted.
+		attention.getView().findViewById(R.id.rb_attention_title_1).performClick();
+		AttentionOrganizationFragment orgs = child(attention, AttentionOrganizationFragment.class);
+		await(() -> shown(orgs.getView().findViewById(R.id.layout_feed_list_empty)));
+		assertEquals(0, rows(orgs));
 	}
 
 	@Test
@@ -126,11 +134,17 @@
 		HomeAttentionFragment attention = tapTab(openHome(), 2);
 		AttentionChannelFragment channels = child(attention, AttentionChannelFragment.class);
 		await(() -> rows(channels) == 3);
+		// The name of the pressed row is kept, so the row that goes can be told from the others.
+		String unfollowed = ((ChannelInfo) channels.getListAdapter().getDataSet().get(0)).masterName;
 		// The rows must be laid out before a view holder can be taken, as in the login test.
 		idleFor(100);
 		channels.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performLongClick();
 		AppSteps.tap(ShadowDialog.getLatestDialog(), "确定");
 		await(() -> rows(channels) == 2);
+		// The row that went is the one pressed, not merely any one of the three.
+		for (Object row : channels.getListAdapter().getDataSet()) {
+			assertNotEquals(unfollowed, ((ChannelInfo) row).masterName);
+		}
 
 		// the home page opened later lists what the server keeps
 		idleFor(1000);
@@ -140,4 +154,28 @@
 		await(() -> rows(later) == 2);
 		assertEquals("云水茶舍", ((ChannelInfo) later.getListAdapter().getDataSet().get(0)).masterName);
 	}
+
+	@Test
+	public void cancellingTheUnfollowKeepsTheChannel() throws Exception {
+		AppSteps.logIn("13800000001", "123456");
+		HomeAttentionFragment attention = tapTab(openHome(), 2);
+		AttentionChannelFragment channels = child(attention, AttentionChannelFragment.class);
+		await(() -> rows(channels) == 3);
+		// The rows must be laid out before a view holder can be taken, as in the login test.
+		idleFor(100);
+		channels.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		// Cancelling the dialog, as the back key does, must close it without sending the unfollow.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// There is nothing to await when nothing should change, so this gives a wrongly sent
+		// unfollow time to answer and take the row away.
+		idleFor(1000);
+		assertEquals(3, rows(channels));
+		assertEquals("墨香书院", ((ChannelInfo) channels.getListAdapter().getDataSet().get(0)).masterName);
+
+		// A new home page reloads from the server, which must still list all three channels.
+		AttentionChannelFragment later = child(tapTab(openHome(), 2), AttentionChannelFragment.class);
+		await(() -> rows(later) == 3);
+		assertEquals("墨香书院", ((ChannelInfo) later.getListAdapter().getDataSet().get(0)).masterName);
+	}
 }
